The addenda field definitions only describe the payment related addenda record (type 05): record type, addenda type, 80 characters of free text, and two sequence numbers. Return entries carry an addenda record of type 99, which splits the same 94 characters into a completely different set of fields: a reason code, the original trace number and so on. Today there is no way to describe or validate that record. A return addenda layout should be defined alongside the existing one, with the correct widths, order, required flags and types. The existing type 05 layout and its defaults must not change.

Right now the file is a set of Module subclasses, each of which fills in name, width, position, required, type and a default value in its constructor. EntryAddendaModule holds one instance of each of the five fields. The header comment states the arithmetic: 1+2+80+4+7 comes to 94 characters, the length of an entry detail record. AddendaTypeCode is hard-wired to "05" and PaymentRelatedInformation takes 80 characters. The file therefore describes exactly one addenda shape, and it is the one for payment related information.

That shape is the problem. A return addenda record is also a type 7 record of 94 characters, but after the two-digit addenda type code (99) the layout is a 3-character return reason code, a 15-digit original entry trace number, a 6-character date of death, the 8-digit original receiving DFI identification, 44 characters of addenda information and a 15-digit trace number. If anyone tries to express that with the current module, the best available is type 05 with everything crammed into the 80-character free text field. The width checks would then pass for the wrong reasons, and the sequence-number fields would be laid over what are really trace-number digits.

I want a second module that sits next to EntryAddendaModule and follows its pattern. That means an inner class, built through an EntryAddendaFields instance, with public fields in record order. I will call it EntryAddendaReturnModule. Alongside it go six new Module subclasses: ReturnReasonCode, OriginalEntryTraceNumber, DateOfDeath, OriginalReceivingDfiIdentification, AddendaInformation and TraceNumber. Their positions run from 3 to 8, continuing the ordinal numbering the existing fields use, where position is the field's place in the record and not a character column. Their widths are 3, 15, 6, 8, 44 and 15. Together with the shared record type code (1) and addenda type code (2), that is 1+2+3+15+6+8+44+15 = 94, so the return record keeps the entry detail length.

The record type code is shared as it stands. RecordTypeCode is fixed at "7" with width 1 and position 1, which is exactly right for a return addenda too. The addenda type code is the awkward one. Its constructor hard-codes "05", and I do not want a near-duplicate class that differs only in its default. So I am adding a second constructor, AddendaTypeCode(String value). It chains to the no-argument constructor for name, width, position, required and type, then overwrites value. The return module builds it with "99". The no-argument constructor is untouched, so new AddendaTypeCode() still yields "05", which EntryAddendaModule and anything relying on its default still get. The alternative would be to construct the normal field in the return module and then assign its value from outside. But value is set only from inside Module subclasses in this file, and it may well be protected in Module, which lives in another package. The constructor keeps the assignment inside the subclass, where it is known to compile.

For the flags I follow the conventions already present. Numeric identifiers that a return must carry are required with type "numeric": the original entry trace number, the original RDFI identification and the trace number. The reason code is required but "alphanumeric", because its values look like a letter followed by two digits. Addenda information is optional alphanumeric with an empty default, mirroring PaymentRelatedInformation. Date of death is optional and usually absent, so it gets blank = true and an empty value, like EntryDetailSequenceNumber. I deliberately do not set number on any new field. The AddendaSequenceNumber comment says it is the only field in the file with number set, and I do not know enough about how Module treats number to apply it to 15-digit trace numbers safely. Keeping it off also keeps that comment true.

What stays fixed is as important as what is added. EntryAddendaModule keeps its five fields, in the same order and with the same defaults. EntryAddenda creates its module through fields.new EntryAddendaModule(), and that line compiles and behaves exactly as before. Nothing in this class chooses between the two layouts. Picking the return module when a record is a return is probably a job for EntryAddenda or a sibling, and I am leaving that out rather than guessing at its options. The new module simply has to exist and be correct so that the wiring can be added.

To make this concrete, take the default type code. Under the present lines, new AddendaTypeCode() gives value "05" with width 2 at position 2, and that is the only type code the file can produce. Under the new lines the same call still gives "05", while new AddendaTypeCode("99") gives "99" with the same name, width 2, position 2, required true and type "numeric". A second example is the third field of each record. In the payment module it is Payment Related Information, width 80 and not required. In the return module it is Return Reason Code, width 3 and required, with an empty default that validation should reject until a reason is supplied.

The comments need updating too. The header comment currently says the layout is made of five Module subclasses and gives only the 05 arithmetic. I am rewriting it to say it defines the addenda layouts, to tie the 1+2+80+4+7 sum to the type 05 module, and to give the 94-character sum for the type 99 module. The class Javadoc lists the fields it includes as just entryAddendaModule, so I am adding the return module to that list. The new module gets its own Javadoc. It repeats the note that it must be created through an EntryAddendaFields instance, and it says it has no sequence numbers, so nobody looks for addendaSequenceNumber on it.

As for edge cases, the new constructor accepts any string, so a caller could pass something other than a two-digit code. That matches the rest of the file, where defaults are plain strings and validation against width and type probably happens elsewhere using these settings. I am not adding a check here that the file never does for its other fields. A null argument would produce a null default. The return module never passes one, and the no-argument path is unchanged.

A test should build both modules through an EntryAddendaFields instance and confirm several things. The payment module still has addenda type "05", and the return module has "99". The return module's positions run 1 to 8 in field order. Its widths sum to 94, checked through whatever accessor Module exposes. Required and blank flags should match the layout above, in particular date of death blank and not required, and trace numbers required. One more case is worth pinning down: the no-argument AddendaTypeCode still defaults to "05", which guards against anyone later folding the two constructors together the wrong way round.

@@ -1,8 +1,10 @@
 /*
- * Defines the fixed-width layout of an addenda record as five Module subclasses. Each constructor
+ * Defines the fixed-width layouts of addenda records as Module subclasses. Each constructor
  * sets the field's name, width, position, required flag, type and default value.
- * EntryAddendaModule holds one instance of each field for a single record. The widths total 94
- * characters (1+2+80+4+7), the same length as the entry detail record.
+ * EntryAddendaModule holds one instance of each field of a payment related (type 05) record; its
+ * widths total 94 characters (1+2+80+4+7), the same length as the entry detail record.
+ * EntryAddendaReturnModule holds the fields of a return (type 99) record, whose widths also total
+ * 94 characters (1+2+3+15+6+8+44+15).
  */
 package com.velrolio.nacha.entryaddenda;
 
@@ -15,6 +17,7 @@
  * 
  * Fields include
  * entryAddendaModule
+ * entryAddendaReturnModule
  * *********************************************
  */
 public class EntryAddendaFields 
@@ -32,6 +35,23 @@
         public EntryDetailSequenceNumber entryDetailSequenceNumber = new EntryDetailSequenceNumber();
     }
 
+    /**
+     * Layout of a return addenda record (addenda type code 99). Like EntryAddendaModule, it must be
+     * created through an EntryAddendaFields instance. It shares the record type code with the
+     * payment related layout but has no addenda or entry detail sequence number.
+     */
+    public class EntryAddendaReturnModule
+    {
+        public RecordTypeCode recordTypeCode = new RecordTypeCode();
+        public AddendaTypeCode addendaTypeCode = new AddendaTypeCode("99");
+        public ReturnReasonCode returnReasonCode = new ReturnReasonCode();
+        public OriginalEntryTraceNumber originalEntryTraceNumber = new OriginalEntryTraceNumber();
+        public DateOfDeath dateOfDeath = new DateOfDeath();
+        public OriginalReceivingDfiIdentification originalReceivingDfiIdentification = new OriginalReceivingDfiIdentification();
+        public AddendaInformation addendaInformation = new AddendaInformation();
+        public TraceNumber traceNumber = new TraceNumber();
+    }
+
     public class RecordTypeCode extends Module
     {
         public RecordTypeCode()
@@ -56,6 +76,15 @@
             this.type = "numeric";
             // Used whenever no addendaTypeCode option is given.
             this.value = "05";
+        }
+
+        /**
+         * Creates the field with a different fixed default, as the return layout does with 99.
+         */
+        public AddendaTypeCode(String value)
+        {
+            this();
+            this.value = value;
         }
     }
     public class PaymentRelatedInformation extends Module
@@ -100,4 +129,78 @@
             this.value = "";
         }
     }
+    public class ReturnReasonCode extends Module
+    {
+        public ReturnReasonCode()
+        {
+            this.name = "Return Reason Code";
+            this.width = 3;
+            this.position = 3;
+            this.required = true;
+            this.type = "alphanumeric";
+            this.value = "";
+        }
+    }
+    public class OriginalEntryTraceNumber extends Module
+    {
+        public OriginalEntryTraceNumber()
+        {
+            this.name = "Original Entry Trace Number";
+            this.width = 15;
+            this.position = 4;
+            this.required = true;
+            this.type = "numeric";
+            this.value = "";
+        }
+    }
+    public class DateOfDeath extends Module
+    {
+        public DateOfDeath()
+        {
+            this.name = "Date of Death";
+            this.width = 6;
+            this.position = 5;
+            this.required = false;
+            this.type = "numeric";
+            // Only present for a few return reasons, so it starts empty.
+            this.blank = true;
+            this.value = "";
+        }
+    }
+    public class OriginalReceivingDfiIdentification extends Module
+    {
+        public OriginalReceivingDfiIdentification()
+        {
+            this.name = "Original Receiving DFI Identification";
+            this.width = 8;
+            this.position = 6;
+            this.required = true;
+            this.type = "numeric";
+            this.value = "";
+        }
+    }
+    public class AddendaInformation extends Module
+    {
+        public AddendaInformation()
+        {
+            this.name = "Addenda Information";
+            this.width = 44;
+            this.position = 7;
+            this.required = false;
+            this.type = "alphanumeric";
+            this.value = "";
+        }
+    }
+    public class TraceNumber extends Module
+    {
+        public TraceNumber()
+        {
+            this.name = "Trace Number";
+            this.width = 15;
+            this.position = 8;
+            this.required = true;
+            this.type = "numeric";
+            this.value = "";
+        }
+    }
 }
